The two write methods in Storage, `setRecord` and `setRecordBytes`, repeat the same open, pad, write and close sequence almost line for line. Any fix to how records are padded or written has to be made twice. Inside each copy, both branches of the if/else end with the same write. `getRecord` also reads the same record from the store twice. I want one write path that both public methods share and a simpler read. Callers must see exactly the same results as today, including the negative return codes and how null input is handled.

Today `setRecord` turns the string into bytes with the platform default encoding. It then opens the store and either updates the record in place, when `getNumRecords()` is at least `recordNumber`, or appends empty records until the count equals `recordNumber` and then updates it. `setRecordBytes` does the same, statement for statement, except that it starts from a byte array. The two differ only in the byte conversion and in the discarded message text built in the catch block. That text is never printed or stored, so it changes nothing a caller can see. The duplication is real. The padding logic carries an assumption about contiguous record ids, and that logic now lives in two places that can drift apart.

Within each copy there is a second, smaller redundancy. Both branches of the if/else finish with the same `recordStore.setRecord(recordNumber, data, 0, data.length)`. I can collapse the branch into one loop, `while (getNumRecords() < recordNumber) addRecord(null, 0, 0)`, followed by a single write. When the count is already at least `recordNumber`, the loop body never runs and the record is updated in place, as the first branch does now. When the count is lower, each `addRecord` raises the count by one, so the loop stops exactly when the count equals `recordNumber`. That is the point where the old `!=` loop stops. Using `<` instead of `!=` is safe because the loop is entered only from below. For `recordNumber` of zero or less, the old condition took the update branch and `setRecord` threw. The new loop does nothing and the same `setRecord` call throws, so the catch still returns `-recordNumber`.

To remove the cross-method duplication, I make `setRecord` delegate to `setRecordBytes`. The other direction would mean building a string from bytes, which can alter binary data, and `SettingsStore` stores a raw byte recording in record 3. Byte arrays are the more general form, so the shared path belongs there.

The one delicate case is a null `setting`. Today `setting.getBytes()` is the first statement inside the try, so the NullPointerException is caught before the store is opened. `closeStore` then sees `storeOpen` false and returns 0, and the method returns `-recordNumber` without touching the store. If I naively passed null bytes to `setRecordBytes`, the padding loop could run before `data.length` throws, leaving extra empty records behind. To avoid that, `setRecord` checks for null itself and returns `-recordNumber` before calling anything. This is not a new guard but a way of keeping the current behaviour once the conversion has moved out of the try block. The comment about the default encoding moves with the conversion. The comments about the unchecked `openStore` result and about contiguous ids move into `setRecordBytes`, where the code they describe now lives.

In `getRecord` the code stores `recordStore.getRecord(recordNumber)` in `cachedBytes` and then calls `getRecord` again to build the string. Since `result` already starts as the empty string, the null branch that sets it to `""` adds nothing. Building the string from `cachedBytes` when it is not null gives the same value with one store read instead of two.

Two examples. First, a store holding two records and a call to `setRecord(5, "abc")`. Under the current lines, the else branch appends three empty records, writes the 3 bytes of "abc" into record 5 and returns 0. Under the new lines, `setRecord` passes those same 3 bytes to `setRecordBytes`, the loop appends three records, the single write fills record 5, and the result is again 0. Second, `setRecord(3, null)`. Today this returns -3 with the store untouched, and with the early check it still returns -3 with the store untouched.

`SettingsStore` calls `setRecord` for records 1 and 2, `setRecordBytes` for record 3 and `getRecord` for 1 and 2. It also opens the store by `Storage.storeName` directly. None of the public signatures, return codes or the stored byte format change, so those calls keep working unchanged.

A test should pin down a few cases. Padding from an empty store up to a high record number must leave exactly that many records. Updating an existing record must leave the count alone. `setRecord` with null must return the negated record number and add no records. `getRecord` on a zero-length record must return the empty string. A string must survive a `setRecord` and `getRecord` round trip unchanged.

@@ -73,45 +73,14 @@
      * @return error code. 0 if no errors
      */
     public static int setRecord(int recordNumber, String setting) {
-
-        int result = 0; //no error
+        // A null setting is refused before the store is opened, so no padding records are added
+        // for it. A negative record number signals that the write did not happen.
+        if (setting == null) {
+            return -recordNumber;
+        }
 
         // The bytes use the platform default encoding, which getRecord matches with new String.
-        // openStore's result is not checked: if the open failed, the first call on recordStore
-        // throws and the catch returns -recordNumber.
-        try {
-            //get the bytes from the string
-            byte[] data = setting.getBytes();
-
-            //open the record store
-            openStore();
-
-            //check if the index is within range of the number of records
-            if (recordStore.getNumRecords() >= recordNumber) {
-                //update the record
-                recordStore.setRecord(recordNumber, data, 0, data.length);
-            } else {
-                //add new records until there are enough records to update the one you want to change
-                while (recordStore.getNumRecords() != recordNumber) {
-                    // RMS assigns record ids from 1 upwards, so empty records are appended until
-                    // the count reaches recordNumber. For example, with 2 records and recordNumber
-                    // 5, three are added. This assumes the ids are contiguous from 1.
-                    recordStore.addRecord(null, 0, 0);
-                }
-
-                //change the record
-                recordStore.setRecord(recordNumber, data, 0, data.length);
-            }
-        } catch (Exception e) {
-            //exception occured so the writ didnt happen
-            new StringBuffer().append("Storage.setRecord: didn't set record ").append(recordNumber).toString();
-            // A negative record number signals that the write did not happen.
-            result = -recordNumber;
-        } finally {
-            //close the store
-            closeStore();
-        }
-        return result;
+        return setRecordBytes(recordNumber, setting.getBytes());
     }
 
     /**
@@ -125,22 +94,19 @@
         int result = 0; //no error
 
         try {
-            //open the record store
+            // openStore's result is not checked: if the open failed, the first call on recordStore
+            // throws and the catch returns -recordNumber.
             openStore();
 
-            //check if the index is within range of the number of records
-            if (recordStore.getNumRecords() >= recordNumber) {
-                //update the record
-                recordStore.setRecord(recordNumber, data, 0, data.length);
-            } else {
-                //add new records until there are enough records to update the one you want to change
-                while (recordStore.getNumRecords() != recordNumber) {
-                    recordStore.addRecord(null, 0, 0);
-                }
+            // RMS assigns record ids from 1 upwards, so empty records are appended until the count
+            // reaches recordNumber. For example, with 2 records and recordNumber 5, three are added.
+            // This assumes the ids are contiguous from 1. An existing record is updated in place.
+            while (recordStore.getNumRecords() < recordNumber) {
+                recordStore.addRecord(null, 0, 0);
+            }
 
-                //change the record
-                recordStore.setRecord(recordNumber, data, 0, data.length);
-            }
+            //write the record
+            recordStore.setRecord(recordNumber, data, 0, data.length);
         } catch (Exception e) {
             //exception occured so the writ didnt happen
             new StringBuffer().append("Storage.setRecordBytes: didn't set record ").append(recordNumber).toString();
@@ -172,10 +138,8 @@
                 // RMS returns null for a record that holds zero bytes.
                 cachedBytes = recordStore.getRecord(recordNumber);
 
-                if (cachedBytes == null) {
-                    result = "";
-                } else {
-                    result = new String(recordStore.getRecord(recordNumber));
+                if (cachedBytes != null) {
+                    result = new String(cachedBytes);
                 }
             }
         } catch (Exception e) {
